The voice-message icon animation gives no trace of what it is doing. A player built without a message never changes the icon, and a duration of zero or less stops it after one tick, yet neither says so. When a stop() comes early, nothing shows how many ticks ran. A tick that was already queued when the timer was cancelled can still change the icon after stop(). When an icon is stuck or flickers in a chat screen, there is nothing in the log to follow. The player should log these cases without changing how the animation behaves.

The player drives the animation from a java.util.Timer that posts CHANGE_BG to a Handler every 500 ms. The handler picks the next of the first three frames for the current type, increments timeAlreadyPlay, and calls stop() once the count reaches timeLong * 2. stop() cancels the timer, sets it to null, forces the counter to the limit and shows the resting frame. None of these steps writes anything to the log, so the only sign that the player is running is the icon itself.

Several cases make the icon behave oddly without any error. The time-only constructor leaves type at EVENT_AUDIO, so every switch on type falls to default and the TextView is never touched, even though the timer keeps ticking for the whole duration. A duration of zero or less makes the limit zero or negative, so the first tick, which the zero delay makes immediate, already satisfies timeAlreadyPlay >= timeLong * 2 and the animation stops after one frame. There is also a race. Timer.cancel() cannot recall a CHANGE_BG that is already in the Handler's queue. Such a tick can arrive after stop() has shown the resting frame, put an animating frame back, and push the counter past the limit. In each case the icon simply looks wrong.

I want logging at the points where these things happen, using android.util.Log with a class tag. It is part of the Android framework the file already imports from and adds no dependency. In start() I warn when timeLong is not positive and when type is EVENT_AUDIO. I then log one debug line with the type, the duration, the expected tick count and, when a message is present, its timestamp. Both activities match a playing message to a clicked one by getTimestamp(), so that timestamp is the natural key for tying start and stop lines together. When start() finds the timer null and makes a new one, I log that the player is being restarted after a stop.

In stop() I log, before anything is reset, the type, the ticks already counted against the limit, and whether the timer was already null. That last part tells apart a stop from a caller that interrupts playback and a stop where the handler has already finished the run. The message has to be built before timeAlreadyPlay is overwritten with timeLong * 2, or it would always report a full run.

For the race, the handler checks timer == null at the top of CHANGE_BG. While a run is active the timer is never null, because the constructors create it and start() recreates it. Only stop() clears it. A tick seen while it is null was therefore delivered after stop(), and a warning there names the case directly. I do not drop such ticks. That would change behaviour, and the task is to make the problem visible, not to fix it here.

I also considered logging every tick. At two ticks a second on the main thread that floods the log and adds little, because the counter values at start and stop are enough to reconstruct a run. The per-run lines stay at debug level, and only the three suspicious situations use warn.

Two examples. A sent message with time 3 today animates for six ticks silently. With the change, start() logs type MESSAGE_SEND, duration 3s and expectedTicks 6. The handler's own stop() then logs 6 of 6 ticks with the timer still present at that moment. A player built as new ChatVoiceImagePlayer(0, text) today shows nothing and stops on the first tick. Now it logs both the non-positive-duration warning and the EVENT_AUDIO warning, and stop() reports 1 of 0 ticks.

Return values, frames and timing are unchanged, so the activities' calls to getTargetMessage, isPlaying, stop and start behave as before. The test that constructs with time 1, starts and stops only gains log output, and its assertion sees the same state it sees now. A test could capture log output and check that a start followed at once by stop() reports 0 of 2 ticks. It could also check that a player without a message emits the EVENT_AUDIO warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welnotra.ui.R;
@@ -48,6 +49,8 @@
 		R.drawable.chatfrom_voice_playing
 	};
 	
+	private static final String TAG = "ChatVoiceImagePlayer";
+
 	private final int CHANGE_BG = 0x101;
 	
 	private int imageIndex = 0;
@@ -102,10 +105,25 @@
 
 	public void start()
 	{
+		if (timeLong <= 0)
+		{
+			// The limit is timeLong * 2, so the first tick already reaches it and only one frame shows.
+			Log.w(TAG, "start() with non-positive duration " + timeLong
+					+ "s, the animation will stop after one tick");
+		}
+		if (type == SOUCRE_TYPE.EVENT_AUDIO)
+		{
+			Log.w(TAG, "start() without a message: type is " + type
+					+ ", the TextView icon will not be changed");
+		}
+		Log.d(TAG, "start() type=" + type + " duration=" + timeLong
+				+ "s expectedTicks=" + (timeLong * 2)
+				+ (targetMessage != null ? " message=" + targetMessage.getTimestamp() : ""));
 		timeAlreadyPlay = 0;
 		// stop() cancels the timer, so a player started again needs a new one.
 		if (timer == null)
 		{
+			Log.d(TAG, "start() after stop(), creating a new timer");
 			timer = new Timer();
 		}
 		// A zero delay shows the first frame at once, and the 500 ms period gives two ticks per
@@ -121,6 +139,9 @@
 	
 	public void stop()
 	{
+		// Logged before timeAlreadyPlay is forced to the limit, so it shows how far playback got.
+		Log.d(TAG, "stop() type=" + type + " after " + timeAlreadyPlay + " of "
+				+ (timeLong * 2) + " ticks" + (timer == null ? ", timer already cancelled" : ""));
 		if (timer != null) 
 		{
 			timer.cancel();
@@ -162,6 +183,11 @@
 	        switch (msg.what) 
 	        {
 	            case CHANGE_BG:
+	            	if (timer == null)
+	            	{
+	            		// A tick queued before stop() cancelled the timer is still delivered here.
+	            		Log.w(TAG, "tick " + timeAlreadyPlay + " delivered after stop(), type=" + type);
+	            	}
                     switch (type) 
                     {
                     case MESSAGE_SEND:
